Changeover counts and scheduled resources on a production line are kept under one scope key: the shift id, the date's epoch milliseconds, or 0, chosen by the schedule granularity. Only recording a scheduled resource applies that rule. Reading a changeover count, bumping one, or reading scheduled resources all take a raw key, so every caller has to rebuild the granularity rule by hand. That invites mismatched keys and silent zero counts. Callers should be able to pass the granularity, shift and date and get the same key that recording already uses.

Today `addScheduledResource(granularity, materialId, shiftId, schedulingDate)` is the only place that turns a granularity into a scope key with the zero-shift and null-date fallbacks. It checks for `ScheduleGranularity.SHIFT` with a non-zero shift id and uses the shift id. It checks for `DAY` with a non-null date and uses `schedulingDate.getTime()`. Anything else goes to `0L`. Its three branches each repeat the same `computeIfAbsent(...).add(materialId)` call and differ only in the key.

The readers and the counter do none of this. `addChangeoverCount(long)`, `getChangeoverCount(long)` and `getScheduledResources(long)` all take a `constraintScopeId` that the caller has already worked out. The population initialisation code probably branches on granularity itself, because it calls `getChangeoverCount(schedulingDate.getTime())`, `getScheduledResources(0L)` and `addChangeoverCount(0L)`. If a caller's branching drifts from the recording rule, nothing fails. `getOrDefault` returns 0 or an empty set for the key it was given, and the constraint check quietly passes. One such drift is a shift id of 0 at shift granularity: recording stores it under 0, but a reader that passes the shift id looks under 0 only by luck.

So I want one private resolver, `resolveConstraintScopeId(granularity, shiftId, schedulingDate)`. It returns the shift id for `SHIFT` with a non-zero id, the epoch milliseconds for `DAY` with a non-null date, and `0L` otherwise. Those are exactly the conditions `addScheduledResource` tests now. `addScheduledResource` becomes one resolve followed by a single `computeIfAbsent`, so the rule lives in one place. I also add three public overloads that take the same (granularity, shiftId, date) triple. `addChangeoverCount` and `getChangeoverCount` each get one, and `getScheduledResources` gets one. Each resolves the key and delegates to the existing long-keyed method.

I keep the long-keyed methods as they are instead of replacing them. Callers pass raw keys today, and those calls must still compile and return the same values. `addScheduledChangeoverCount` also feeds `addChangeoverCount` keys it has already computed: `currentShiftId` at shift granularity, `schedulingDate.getTime()` at day granularity, and `0L` otherwise. I don't route that method through the resolver. At shift granularity it passes the shift id with no zero fallback. Switching it over would move a count recorded under shift id 0 to key 0. That would be the same key in practice, but it is a change to that method that nothing here asks for, so I leave it alone.

I considered a public resolver so callers could compute the key themselves and keep using the long methods. That still leaves two steps that can be mixed up, for example resolving with one granularity and reading with another. Overloads that take the granularity directly are harder to misuse, and the key scheme stays an internal detail of this class. The class header comment already says the key is chosen by `ScheduleGranularity`, and it stays accurate.

On edge cases: `DAY` with a null date gives key 0. Today a caller doing `schedulingDate.getTime()` by hand would throw `NullPointerException` there. Now the read lands on the same fallback bucket that `addScheduledResource` writes to. A null granularity fails both enum comparisons and gives 0, which matches the recording side. `SHIFT` with shift id 0 gives 0, again matching recording. The `Date` import is already present, as is the `ScheduleGranularity` import, so no new imports are needed.

Two examples. At `DAY` granularity with a date whose epoch milliseconds are T, `addScheduledResource(DAY, 5L, 12L, date)` stores material 5 under T, both before and after the change. `getScheduledResources(DAY, 12L, date)` resolves to T and returns {5}. At `SHIFT` granularity with shift id 0, recording stores under 0. `getChangeoverCount(SHIFT, 0L, date)` reads key 0. Today a hand-built call `getChangeoverCount(0L)` happens to agree, but `getChangeoverCount(shiftId)` with a real id of 12 reads 12, which is right only because the recording side also used 12. The overload keeps the two sides consistent in every case.

A test should show that `addScheduledResource` followed by the matching `getScheduledResources` overload finds the material for each granularity. It should cover the zero-shift and null-date fallbacks landing on key 0. It should show that `addChangeoverCount(granularity, shiftId, date)` returns 1 and then 2 for the same triple. And it should show that the raw `getChangeoverCount(long)` sees the same counter under the resolved key.

@@ -351,6 +351,18 @@
     }
 
     /**
+     * 按排产粒度增加约束域排产切换计数
+     *
+     * @param granularity    排产粒度
+     * @param shiftId        班次id
+     * @param schedulingDate 排产日期
+     * @return 约束域当前切换次数
+     */
+    public int addChangeoverCount(ScheduleGranularity granularity, long shiftId, Date schedulingDate) {
+        return addChangeoverCount(resolveConstraintScopeId(granularity, shiftId, schedulingDate));
+    }
+
+    /**
      * 获取约束域排产切换计数
      *
      * @param constraintScopeId 约束域id
@@ -358,6 +370,18 @@
      */
     public int getChangeoverCount(long constraintScopeId) {
         return this.changeoverCountMap.getOrDefault(constraintScopeId, 0);
+    }
+
+    /**
+     * 按排产粒度获取约束域排产切换计数
+     *
+     * @param granularity    排产粒度
+     * @param shiftId        班次id
+     * @param schedulingDate 排产日期
+     * @return 约束域当前切换次数
+     */
+    public int getChangeoverCount(ScheduleGranularity granularity, long shiftId, Date schedulingDate) {
+        return getChangeoverCount(resolveConstraintScopeId(granularity, shiftId, schedulingDate));
     }
 
     /**
@@ -369,6 +393,18 @@
     public Set<Long> getScheduledResources(long constraintScopeId) {
         // The result is empty when nothing was recorded for the scope.
         return this.scheduledResourceMap.getOrDefault(constraintScopeId, Collections.emptySet());
+    }
+
+    /**
+     * 按排产粒度获取约束域已调度资源
+     *
+     * @param granularity    排产粒度
+     * @param shiftId        班次id
+     * @param schedulingDate 排产日期
+     * @return 约束域已调度资源
+     */
+    public Set<Long> getScheduledResources(ScheduleGranularity granularity, long shiftId, Date schedulingDate) {
+        return getScheduledResources(resolveConstraintScopeId(granularity, shiftId, schedulingDate));
     }
 
     /**
@@ -495,16 +531,29 @@
     }
 
     public void addScheduledResource(ScheduleGranularity granularity, Long materialId, long shiftId, Date schedulingDate) {
+        long constraintScopeId = resolveConstraintScopeId(granularity, shiftId, schedulingDate);
+        this.scheduledResourceMap.computeIfAbsent(constraintScopeId, k -> new HashSet<>(16)).add(materialId);
+    }
+
+    /**
+     * 根据排产粒度解析约束域id
+     *
+     * @param granularity    排产粒度
+     * @param shiftId        班次id
+     * @param schedulingDate 排产日期
+     * @return 约束域id
+     */
+    private long resolveConstraintScopeId(ScheduleGranularity granularity, long shiftId, Date schedulingDate) {
         // Picks the scope key: the shift id at shift granularity, the date's epoch milliseconds at
         // day granularity, and 0 otherwise. It also falls back to 0 when the shift id is 0 or the
         // date is null.
         if (granularity == ScheduleGranularity.SHIFT && shiftId != 0) {
-            this.scheduledResourceMap.computeIfAbsent(shiftId, k -> new HashSet<>(16)).add(materialId);
-        } else if (granularity == ScheduleGranularity.DAY && schedulingDate != null) {
-            this.scheduledResourceMap.computeIfAbsent(schedulingDate.getTime(), k -> new HashSet<>(16)).add(materialId);
-        } else {
-            this.scheduledResourceMap.computeIfAbsent(0L, k -> new HashSet<>(16)).add(materialId);
-        }
+            return shiftId;
+        }
+        if (granularity == ScheduleGranularity.DAY && schedulingDate != null) {
+            return schedulingDate.getTime();
+        }
+        return 0L;
     }
 
     public void addScheduledChangeoverCount(ScheduleGranularity granularity, RuleManager ruleManager) {
